The delegate that gives activities their view binding builds that binding in two places: the property accessor used by the screens, and the ON_CREATE lifecycle callback. Both copies fetch a LayoutInflater, null-check it, invoke the initializer, cast the result and store it, then null-check the shared field again. Any later change to how the binding is built would have to be made twice and kept in step. The build-once logic should exist in one place. Nothing the screens see should change: the main-thread rule on the first build, the content view being set once, and the exceptions thrown.

Today the class has two entry points that can create the binding. `getValue` is the accessor the activities call to get their typed binding. If `binding` is null, it checks that it runs on the main looper, then takes `thisRef.getLayoutInflater()`, passes it to `initializer.invoke` and stores the cast result. `onCreate` runs once at ON_CREATE. If `binding` is still null, it does the same inflate-invoke-cast-store sequence using `this.activity.getLayoutInflater()`. Then it reads the field back, null-checks it and sets the root as the content view. Both blocks end in the same `Intrinsics.checkNotNull` on the field. Both copy `initializer` into a throwaway local `init` before calling it.

The only real differences between the two copies are which activity the inflater comes from and the label passed to `checkNotNullExpressionValue` ("thisRef.layoutInflater" or "ref.layoutInflater"). The main-thread guard belongs only to `getValue`. `onCreate` is driven by the lifecycle and never checked the thread, and I don't want to start checking it there.

I'll pull the shared part into one private method, `obtainBinding`. It takes the activity to inflate from and the label for the inflater null-check. It reads `binding` into a local. If that is null, it builds and stores the binding. Then it null-checks the result and returns it. `getValue` keeps its thread check, but only as a guard: when `binding` is null and the current looper is not the main looper, it throws the same `IllegalThreadStateException` with the same message. Otherwise it returns `obtainBinding(thisRef, "thisRef.layoutInflater")`. `onCreate` passes `obtainBinding(this.activity, "ref.layoutInflater").getRoot()` straight to `setContentView` and still removes itself as an observer afterwards.

I considered a helper that takes a LayoutInflater instead of an activity. Then each caller would still fetch and null-check the inflater, and half of the duplication would remain. I also considered moving the thread check into the helper, but that would add a check to the `onCreate` path that it has never had. Keeping the guard in `getValue` and passing the label through keeps every message exactly as it is now. Callers get a `RootProvider` from `getValue` as before and cast it to their own binding types, so the public signatures and the `binding` field stay as they are.

The edge cases stay the same. If the initializer returns null, the old code stored null, and the following `checkNotNull` on the field threw. The new helper also stores null and then throws from `checkNotNull` on the local, so the exception type is unchanged. If `getValue` runs before ON_CREATE on the main thread, it builds the binding. `onCreate` then finds it set, skips the build and only sets the content view. That is the reuse the header comment promises, and it still holds. If ON_CREATE comes first, `getValue` afterwards returns the stored instance from any thread, because the guard only applies while `binding` is null.

Two examples. First, a background thread calls `getValue` while `binding` is null. Before, the `else` branch was skipped and the code threw `IllegalThreadStateException("Call on main thread please")`. After, the combined condition is true and it throws the same exception, so the initializer is never called. Second, the main thread calls `getValue` first and the lifecycle then reaches ON_CREATE. Before, the initializer ran once inside `getValue`, and `onCreate` reused the field. After, the first `obtainBinding` call invokes the initializer and the second finds the local non-null and returns it. The count is still one invocation and one `setContentView`.

The comments need small fixes. The class header ends by saying both paths store into and read the shared field. That is still true, but it should now say they do so through one helper. The Javadoc on `binding` should say the field is written only by that helper, so nobody adds a third inline build later.

A test should cover three things. The initializer is invoked exactly once whether `getValue` or ON_CREATE comes first. The content view is the root of that same instance. A first `getValue` off the main thread still throws before any inflation happens. It should also check that a second `getValue` from a worker thread, after the binding exists, returns the cached instance without throwing.

Nothing outside this class needs to change. The construction helpers elsewhere still call the two-argument constructor, and the activities still call `getValue(this, property)` and cast the result. The local `init` copies go away with the duplicated blocks. `ValueCallback` and `LayoutInflater` remain imported and used.

@@ -4,7 +4,8 @@
  * constructor registers the delegate as a lifecycle observer so that onCreate runs at ON_CREATE.
  * onCreate reuses a binding that getValue already built, or builds one itself, then unregisters.
  * getValue acts as a property-delegate accessor that builds the binding on first access. Both
- * paths store into and read the one shared binding field.
+ * paths store into and read the one shared binding field through a single private helper, so the
+ * inflate-and-store step exists in one place.
  */
 package lozi.loship_merchant.common.delegate;
 
@@ -27,7 +28,7 @@
     public final ValueCallback initializer;
     /**
      * Null until the first getValue or onCreate call; once set it is never cleared, so both paths
-     * share one instance.
+     * share one instance. Only obtainBinding writes it.
      */
     public RootProvider binding;
     public ActivityViewBindingDelegate(FragmentActivity ref, ValueCallback initializer) {
@@ -41,36 +42,34 @@
     public RootProvider getValue(FragmentActivity thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        if (this.binding == null) {
+        if (this.binding == null && !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // Only the first, building call is tied to the main thread; once binding exists,
             // getValue returns it from any thread.
-            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                throw new IllegalThreadStateException("Call on main thread please");
-            } else {
-                ValueCallback init = initializer;
-                LayoutInflater layoutInflater = thisRef.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "thisRef.layoutInflater");
-                this.binding = (RootProvider) init.invoke(layoutInflater);
-            }
+            throw new IllegalThreadStateException("Call on main thread please");
         }
-        RootProvider existing = this.binding;
-        Intrinsics.checkNotNull(existing);
-        return existing;
+        return obtainBinding(thisRef, "thisRef.layoutInflater");
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        if (this.binding == null) {
-            ValueCallback init = initializer;
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "ref.layoutInflater");
-            this.binding = (RootProvider) init.invoke(layoutInflater);
-        }
         ComponentActivity activity = this.activity;
-        RootProvider existing = this.binding;
-        Intrinsics.checkNotNull(existing);
-        activity.setContentView(existing.getRoot());
+        activity.setContentView(obtainBinding(this.activity, "ref.layoutInflater").getRoot());
         // Unregistering means the content view is set once, even if the lifecycle passes ON_CREATE
         // again.
         activity.getLifecycle().removeObserver(this);
     }
+    /**
+     * Returns the shared binding, building it from the given activity's LayoutInflater on the
+     * first call. The label names the inflater in the null-check message.
+     */
+    private RootProvider obtainBinding(FragmentActivity source, String inflaterLabel) {
+        RootProvider existing = this.binding;
+        if (existing == null) {
+            LayoutInflater layoutInflater = source.getLayoutInflater();
+            Intrinsics.checkNotNullExpressionValue(layoutInflater, inflaterLabel);
+            existing = (RootProvider) initializer.invoke(layoutInflater);
+            this.binding = existing;
+        }
+        Intrinsics.checkNotNull(existing);
+        return existing;
+    }
 }
